One call site already asks the business registry for an implementation by key, for example "passport_business_pass", through a `getImplClass` lookup, but the registry has no such method. Any key without its own hand-written getter is unreachable. That covers the declared "player", "userCenter" and "findAnswer" keys as well as any new module key. Callers also have no way to check whether a key was registered, so they can only call the getter and risk a null result.

The registry should return the lazily created instance for any registered key. Keys that already have a typed getter must give back that same instance. Callers should also be able to ask whether a key has been registered.

The class is a process-wide registry. `setImpl` puts a key and a class name into `implsMap`. Each typed getter passes its own cached field and its constant key to `instaneImpl`. That method returns the field unchanged when it is non-null. Otherwise it looks up the class name, creates an instance by reflection and hands it back, and the getter writes the result into its field. An unregistered key or a failed load gives null, and the next call tries again.

The weakness is that a key is only reachable if someone has written a field and a getter for it. Three constants, `BUSINESS_IMPL_PLAYER`, `BUSINESS_IMPL_USERCENTER` and `BUSINESS_IMPL_FIND_ANSWER`, are declared, and `setImpl` accepts them, but nothing can read them back. More directly, the program already has a caller that casts `BusinessTransfer.$().getImplClass("passport_business_pass")` to an interface. So the name and shape of the missing method are already fixed by that caller: it takes a string key and returns something the caller casts, so the return type is `Object`.

One alternative is to add a typed field and getter for every such key, as the file has done so far. That does not scale, and it forces this shared registry to know every module's interface type. The passport case shows modules are expected to register their own keys. A generic lookup by name is the smallest thing that closes the gap, and it uses what `instaneImpl` already does.

The lookup needs somewhere to keep instances for keys that have no field. I add a `Map<String, Object>` named `implInstances` next to `implsMap`. For a generic key I pass `implInstances.get(type)` to `instaneImpl` as the cached instance. I store the result only when it is non-null, so the retry-on-failure behaviour matches the typed getters exactly. `instaneImpl` is generic in `T`, and with `T` as `Object` its unchecked cast is harmless.

The subtle case is a key that does have a typed getter, such as "mine" or "hotfix". A naive generic lookup would keep a second instance in `implInstances`, separate from `iMineBusiness`. The header comment promises one instance per key, and two instances of a business module could easily diverge in state. So `getImplClass` switches on the key and delegates to the typed getter for each of the nine keys that have one: flow remind, update manager, ad manager, video player, live, crash, mine, magic space and hotfix. Only the `default` branch uses the new map. All the constants are `static final String` fields with literal initializers, so they are valid case labels.

A switch on a null string throws `NullPointerException`. The typed getters can never pass null, but a generic entry point can. `HashMap` itself would accept a null key and answer null, so the natural result for a null key is null, not an exception. I return null before the switch. This is not a general guard bolted on: without it the new method would behave worse than the map it wraps.

The second gap is that callers cannot tell "not registered" from "registered but failed to load" without calling a getter. Today a caller like the magic-list dialog calls `getMagicSpaceBusiness().jumpMagicSpacePage()` directly, and that would fail on null if the app never registered the key. A small `hasImpl(String type)` that answers `implsMap.containsKey(type)` lets optional modules be probed cheaply. It does not create anything, so asking has no side effect. It says nothing about whether loading will succeed, and the comment says so.

Here is a worked example. Suppose an app registers `setImpl("passport_business_pass", "p.PassportImpl")`. Under the present lines there is no `getImplClass`, so the calling activity cannot compile against this class at all. Under the new lines, the first `getImplClass("passport_business_pass")` falls to `default`. `implInstances.get` gives null, so `instaneImpl` creates a `PassportImpl` and it is stored. A second call gets the same object back. `hasImpl("passport_business_pass")` is true before either call.

A second example is a key with a typed getter. With "mine" registered, `getImplClass("mine")` returns `getIMineBUsiness()`. That object is identical to what `BusinessTransfer.$().iMineBUsiness` gives the courses fragment, and `implInstances` never gets a "mine" entry. For "userCenter" with nothing registered, `getImplClass` returns null, `hasImpl` returns false and nothing is cached.

Several comments need mending. The header comment describes only typed getters, so it gains a sentence on the generic lookup and the shared instance. The comment on the key constants says "a getter" finds an implementation. I widen it to say that keys without a typed getter are reached by name, and that a module may use its own key string. The `setImpl` comment speaks of "a getter" caching; it now also covers `getImplClass`. The `instaneImpl` comment says a wrong type fails with `ClassCastException` "in the getter". For the generic path there is no cast in the registry, because `T` is `Object`, so the failure moves to the caller's own cast. The comment now says that.

What stays the same: `setImpl`, `instaneImpl` and every typed getter keep their signatures and bodies. Every existing caller compiles and gets what it gets today. `instaneImpl` still prints and returns null for the three caught exceptions. A constructor that throws still propagates to whoever called the getter, and through the delegation that now includes `getImplClass`'s caller. No key string changes, so existing registrations still match.

Thread safety is not made worse. The typed fields are unsynchronized today, and `implInstances` is a plain `HashMap` like `implsMap`. The same race already exists for the typed getters: two threads creating twice on first use. I keep the file's style here rather than introduce locking in one path only.

A test should check four things. First, `getImplClass` with a registered custom key returns a non-null instance of that class, and the same reference on a second call. Second, for a typed key like "hotfix", `getImplClass("hotfix")` is the same reference as `getHotfixBusiness()`, in either call order. Third, an unregistered key and a null key both return null and leave nothing cached. A later `setImpl` for that key then makes it load. Fourth, `hasImpl` reflects registration only, including true for a key whose class name cannot be loaded, while `getImplClass` keeps returning null for it.

@@ -3,7 +3,8 @@
  * one lazily created instance per key. setImpl registers a class name; each getter passes its
  * cached field and its key to instaneImpl, which creates the instance by reflection on first
  * success, and stores the result back in that field. Unregistered keys and failed loads yield null
- * and are tried again on the next call.
+ * and are tried again on the next call. getImplClass reaches any registered key by name; for a key
+ * with a typed getter it returns that getter's instance, so there is still one instance per key.
  */
 package business.interfaces;
 
@@ -21,7 +22,8 @@
 
     /**
      * Keys shared by setImpl and the getters; a getter finds an implementation only if setImpl
-     * used the same key string.
+     * used the same key string. Keys without a typed getter, including ones a module defines for
+     * itself, are reached through getImplClass with the same string.
      */
     public static final String BUSINESS_IMPL_CRASH = "crash";
     public static final String BUSINESS_IMPL_UPDATE_MANAGER = "updateManager";
@@ -61,6 +63,11 @@
 
     private IFlowRemind flowRemind;
 
+    /**
+     * Instances created by getImplClass for keys that have no typed getter, keyed like implsMap.
+     */
+    private Map<String, Object> implInstances = new HashMap<>();
+
 
 
     /**
@@ -82,18 +89,26 @@
     }
 
     /**
-     * Changing a path after a getter has cached an instance has no effect, since instaneImpl
-     * returns the cached one.
+     * Changing a path after a getter or getImplClass has cached an instance has no effect, since
+     * instaneImpl returns the cached one.
      */
     public void setImpl(String type,String implPath) {
         implsMap.put(type, implPath);
+    }
+
+    /**
+     * Whether setImpl has registered a class name for this key. Nothing is created, so a true
+     * answer does not mean the class will load.
+     */
+    public boolean hasImpl(String type) {
+        return implsMap.containsKey(type);
     }
 
     /**
      * A non-null instance is returned as is. A type that was never registered returns null. The
      * three caught exceptions only print and return null, so the next call tries again. The class
      * needs an accessible no-argument constructor, and a wrong type fails with ClassCastException
-     * in the getter.
+     * in the typed getter, or at the caller's own cast for getImplClass.
      */
     private <T> T instaneImpl(T instance, String type) {
         if (instance == null) {
@@ -161,4 +176,43 @@
     public IHotfixBusiness getHotfixBusiness() {
         return iHotfixBusiness = instaneImpl(iHotfixBusiness, BUSINESS_IMPL_HOTFIX);
     }
+
+    /**
+     * Returns the implementation registered for any key, including keys that have no typed getter.
+     * A key that has one is answered by that getter, so both ways share one instance. Other keys
+     * are created by instaneImpl on first success and kept in implInstances. A null key, an
+     * unregistered key or a failed load yields null, and the next call tries again. The caller
+     * casts the result to the interface it expects.
+     */
+    public Object getImplClass(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case BUSINESS_IMPL_FLOWREMIND:
+                return getFlowRemind();
+            case BUSINESS_IMPL_UPDATE_MANAGER:
+                return getUpdate();
+            case BUSINESS_IMPL_AD_MANAGER:
+                return getiAdManager();
+            case BUSINESS_IMPL_VIDEO_PLAYER:
+                return getiVideoManager();
+            case BUSINESS_IMPL_LIVE:
+                return getLiveBusiness();
+            case BUSINESS_IMPL_CRASH:
+                return getCrashBusiness();
+            case BUSINESS_IMPL_MINE:
+                return getIMineBUsiness();
+            case BUSINESS_IMPL_MAGIC_SPACE:
+                return getMagicSpaceBusiness();
+            case BUSINESS_IMPL_HOTFIX:
+                return getHotfixBusiness();
+            default:
+                Object instance = instaneImpl(implInstances.get(type), type);
+                if (instance != null) {
+                    implInstances.put(type, instance);
+                }
+                return instance;
+        }
+    }
 }
